The transaction detail screen is set up in one long method that works out the same facts repeatedly. The transaction type is compared against string literals in two separate chains, one for the top label and one for the order section, so a new type has to be added in both and is easily left half supported. The closing balance is tested for presence four times along the way. Please restructure the setup so that what each type shows is stated in one place and each part of the screen can be read alone. Users should see exactly what they see today.

The setup method does everything for this screen in one run: it reads the item from the intent, chooses a label, wires two help buttons, builds a styled balance line, fills the amount and decides what happens to the order section. None of it is hard taken singly. The trouble is that knowledge about transaction types is spread over the method, with unrelated work between the two halves.

The first half is the label chain, with seven branches for ADDED, TOP-UP, EXPIRED, PAID, RECEIVED, RECEIVED REFUND and CANCELLED. The second half is the order section chain, which names the same seven strings again in a different grouping: EXPIRED alone, then ADDED, TOP-UP, CANCELLED and RECEIVED together, then RECEIVED REFUND and PAID. To learn what a cancelled transaction looks like, I have to find it in both chains and combine the answers myself.

That is also how a mistake gets in. If someone introduces an eighth type and only touches the label chain, the code compiles and the label is right, but the order section silently keeps whatever the layout gives it. Nothing links the two chains, so nothing points at the omission. I want a type to be impossible to declare without both of its answers.

So I make the types a small private enum, TransactionDisplay, where each constant carries its wire string, its label resource and an OrderSection value. The constructor takes all three, so leaving one out fails to compile. OrderSection has just three values, HIDDEN, GIFT and ORDERS, because the existing chain has just three outcomes for the types it recognises. The table then reads like the specification of the screen.

I consider a switch on the upper-cased string, since it would be shorter. It still leaves two switches to keep in step, though, and upper-casing brings in locale rules that equalsIgnoreCase does not have. A map from string to label has the same weakness as the chains, because the order section would need a second map. The enum holds both facts together and keeps the comparison as it is.

The lookup, forType, walks the constants and calls equalsIgnoreCase on the constant's own string with the incoming type as the argument. This is the same direction the chains use, literal first, so a null type matches nothing and does not throw. Because the match is on whole strings, RECEIVED and RECEIVED REFUND cannot be mistaken for one another, and the order of the constants has no influence on the result.

An unrecognised type needs care. Today it falls through both chains, leaving the label text and the section visibility as the layout defines them. I let forType return null for that case, and both users of the result respect it: the label method does nothing, and the section variable is null, which equals none of the three OrderSection values. I prefer this to an extra UNKNOWN constant, which would need a made-up label resource id and a fourth section value that means doing nothing.

Take an item whose type is "top-up". At present the label chain fails on ADDED and succeeds on TOP-UP, giving cliq_amount_added_to; later the second chain fails on EXPIRED and ADDED, succeeds on TOP-UP, hides the order list and sets the gift header with the transaction id. With the enum, forType returns TOP_UP once, whose label is cliq_amount_added_to and whose section is GIFT, and the GIFT branch makes the same two calls. For a type such as "GIFTED", both forms touch neither the label nor the section.

The closing balance is the other fact that is worked out repeatedly. It is tested when the caption is built, when the amount is appended, when the regular span's end is chosen and when the semibold span is added. Three of those tests also ask whether the transaction is null, although the item has already been dereferenced by then to get its date, so that half of the condition can never be false there. One boolean, hasClosingBalance, says it once.

The end of the regular span gets simpler too. Without a closing balance, the full string is the label plus an empty string, so both arms of the conditional give the same length and closingBalanceLabel.length() is right in every case. Suppose the formatted date has 12 characters. The caption adds 21, so with a 6-character price the regular font covers 0 to 33 and the semibold font 33 to 39, as now. With no closing balance the label is the bare date and the regular font covers 0 to 12, also as now.

With those decisions settled, the long method splits naturally. Setup reads the item, looks up the display once and then calls one method each for the label, the help buttons, the amounts and the order section. Only the label and section methods receive the display, as a parameter and not as a field, which shows which parts depend on the type. The one statement I move is the one that fills the amount: it goes next to the lookup of its view, ahead of the balance line. Both texts are still set within the same setup call, so the user sees no difference.

I leave the handling of a missing item alone. The type is read from the transaction straight after the intent is examined, and an absent item fails at that point both before and after this work. What to do then is a product decision, and mixing it into a restructuring would blur the promise that nothing visible changes. The transaction adapter opens this screen by its class, and neither the class name nor the extra's key is affected.

The new methods are private, so the one compatibility risk I see is a method with the same name and parameters in BaseActivity, which would clash if it were inherited with wider access. The names are specific enough that this is unlikely, and a compile settles it. The comments that describe where the type is used also need to follow the new structure, including the overview at the top and the note on the transaction field.

A test should pin the table down type by type: for each of the seven strings, in upper and mixed case, the expected label and the expected state of the section. RECEIVED REFUND and PAID deserve two cases each, with and without order info, since that branch still chooses between showing orders and hiding the section. An unknown type and a null type should leave the layout's defaults alone. For the balance line, one item with a closing balance and one without are enough, checking both the text and the span boundaries.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of one CliqCash wallet transaction that arrives as a serialized intent extra.
- * onCreate hands off to init once the base activity is set up. init uses the item's transaction
- * type to pick the top label, which order section is visible and whether an order adapter is
- * attached. It also builds a two-font line of date and closing balance, shows the formatted
- * amount, and wires the FAQ and terms buttons to open web pages through GeneralUtils. The online
- * and offline hooks do nothing here.
+ * onCreate hands off to init once the base activity is set up. init looks the item's transaction
+ * type up in TransactionDisplay, which holds the top label and the order section for each type,
+ * then calls one method per part of the screen. These build a two-font line of date and closing
+ * balance, show the formatted amount, and wire the FAQ and terms buttons to open web pages
+ * through GeneralUtils. The online and offline hooks do nothing here.
  */
 package com.brasalio.tatacliq.activities;
 
@@ -28,14 +28,58 @@
 
 public class CliqCashTransactionDetailActivity extends BaseActivity {
     /**
-     * Item read from the intent in init; every later step of init reads its type, dates, amounts
-     * and order data from it.
+     * Item read from the intent in init, which looks up its type; the methods that init calls
+     * read the dates, amounts and order data from it.
      */
     private CliqCashTransactionItem transaction;
     private RecyclerView orderList;
 
     private TextView amountView;
     private TextView balanceView;
+
+    /**
+     * What the order section shows: HIDDEN hides it, GIFT hides the order list and heads the
+     * section with the transaction id, and ORDERS shows orders only when order info exists.
+     */
+    private enum OrderSection {
+        HIDDEN, GIFT, ORDERS
+    }
+
+    /**
+     * The transaction types this screen knows, each with its top label and order section. A new
+     * type needs only a new entry here.
+     */
+    private enum TransactionDisplay {
+        ADDED("ADDED", R.string.cliq_amount_added_to, OrderSection.GIFT),
+        TOP_UP("TOP-UP", R.string.cliq_amount_added_to, OrderSection.GIFT),
+        EXPIRED("EXPIRED", R.string.cliq_amount_expired, OrderSection.HIDDEN),
+        PAID("PAID", R.string.cliq_amount_paid, OrderSection.ORDERS),
+        RECEIVED("RECEIVED", R.string.cliq_amount_received, OrderSection.GIFT),
+        RECEIVED_REFUND("RECEIVED REFUND", R.string.cliq_amount_received_refund, OrderSection.ORDERS),
+        CANCELLED("CANCELLED", R.string.cliq_amount_received_cancelled, OrderSection.GIFT);
+
+        private final String type;
+        private final int topLabel;
+        private final OrderSection orderSection;
+
+        TransactionDisplay(String type, int topLabel, OrderSection orderSection) {
+            this.type = type;
+            this.topLabel = topLabel;
+            this.orderSection = orderSection;
+        }
+
+        /**
+         * Finds the entry for a type, ignoring case. Returns null when no entry matches.
+         */
+        static TransactionDisplay forType(String type) {
+            for (TransactionDisplay display : values()) {
+                if (display.type.equalsIgnoreCase(type)) {
+                    return display;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -78,24 +122,21 @@
             transaction = (CliqCashTransactionItem) getIntent().getSerializableExtra("CLIQ_CASH_TRANSACTION_ITEM");
         }
 
-        // The label is chosen by a case-insensitive match on the type. ADDED and TOP-UP share one
-        // string, and a type matching none of these leaves the layout's own label text in place.
-        if ("ADDED".equalsIgnoreCase(transaction.getTransactionType())) {
-            ((TextView)findViewById(R.id.transaction_top_label)).setText(getString(R.string.cliq_amount_added_to));
-        } else if ("TOP-UP".equalsIgnoreCase(transaction.getTransactionType())) {
-            ((TextView)findViewById(R.id.transaction_top_label)).setText(getString(R.string.cliq_amount_added_to));
-        } else if ("EXPIRED".equalsIgnoreCase(transaction.getTransactionType())) {
-            ((TextView)findViewById(R.id.transaction_top_label)).setText(getString(R.string.cliq_amount_expired));
-        } else if ("PAID".equalsIgnoreCase(transaction.getTransactionType())) {
-            ((TextView)findViewById(R.id.transaction_top_label)).setText(getString(R.string.cliq_amount_paid));
-        } else if ("RECEIVED".equalsIgnoreCase(transaction.getTransactionType())) {
-            ((TextView)findViewById(R.id.transaction_top_label)).setText(getString(R.string.cliq_amount_received));
-        } else if ("RECEIVED REFUND".equalsIgnoreCase(transaction.getTransactionType())) {
-            ((TextView)findViewById(R.id.transaction_top_label)).setText(getString(R.string.cliq_amount_received_refund));
-        } else if ("CANCELLED".equalsIgnoreCase(transaction.getTransactionType())) {
-            ((TextView)findViewById(R.id.transaction_top_label)).setText(getString(R.string.cliq_amount_received_cancelled));
-        }
-
+        TransactionDisplay display = TransactionDisplay.forType(transaction.getTransactionType());
+        showTransactionLabel(display);
+        setUpHelpButtons();
+        showTransactionAmounts();
+        showTransactionOrders(display);
+    }
+
+    private void showTransactionLabel(TransactionDisplay display) {
+        // A type without an entry leaves the layout's own label text in place.
+        if (display != null) {
+            ((TextView)findViewById(R.id.transaction_top_label)).setText(getString(display.topLabel));
+        }
+    }
+
+    private void setUpHelpButtons() {
         // Both help buttons use SafeClickListener and open a fixed page through
         // openPageWithDefaults with the same default arguments; only the page differs.
         findViewById(R.id.btn_faq).setOnClickListener(new SafeClickListener() {
@@ -111,16 +152,21 @@
                 GeneralUtils.openPageWithDefaults(CliqCashTransactionDetailActivity.this, "https://www.shop.example/adminstatic/html/tnc-cliqcash.html", null, false, null, null, "");
             }
         });
-
+    }
+
+    private void showTransactionAmounts() {
         amountView = (TextView)findViewById(R.id.amount);
+        amountView.setText(GeneralUtils.formatPrice(this, transaction.getAmount().getFormattedValue()));
+
         balanceView = (TextView)findViewById(R.id.balance_amount);
         // Date and time are joined with a T between them, so the formatter receives a single
         // date-time string.
         String txnDate = GeneralUtils.formatDateWithOrdinal(transaction.getTransactionDate() + "T" + transaction.getTransactionTime(), null, true, false);
         // The separator and caption are appended only when a closing balance exists; otherwise the
         // line holds just the date.
-        String closingBalanceLabel = txnDate + (transaction.getClosingBalance()!=null ? " | Closing Balance : " : "");
-        String closingBalance = closingBalanceLabel + (transaction != null && transaction.getClosingBalance() != null ?
+        boolean hasClosingBalance = transaction.getClosingBalance() != null;
+        String closingBalanceLabel = txnDate + (hasClosingBalance ? " | Closing Balance : " : "");
+        String closingBalance = closingBalanceLabel + (hasClosingBalance ?
                 GeneralUtils.formatPrice(this, transaction.getClosingBalance().getFormattedValue()) : "");
 
         // The regular font covers the label part and the semibold font covers the amount after it.
@@ -131,12 +177,11 @@
         builder.setSpan(
                 new CustomTypefaceSpan("", ResourcesCompat.getFont(this, R.font.proximanova_regular)),
                 0,
-                (transaction != null && transaction.getClosingBalance() != null ?
-                        closingBalanceLabel.length() : closingBalance.length()),
+                closingBalanceLabel.length(),
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         // The semibold span is added only when an amount was appended; otherwise closingBalance
         // equals the label and the span would be empty.
-        if (transaction != null && transaction.getClosingBalance() != null) {
+        if (hasClosingBalance) {
             builder.setSpan(
                     new CustomTypefaceSpan("", ResourcesCompat.getFont(this, R.font.proximanova_semibold)),
                     closingBalanceLabel.length(),
@@ -144,27 +189,21 @@
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         balanceView.setText(builder);
-
+    }
+
+    private void showTransactionOrders(TransactionDisplay display) {
         orderList = findViewById(R.id.order_list);
         RecyclerView iconList = findViewById(R.id.icon_list);
         iconList.setAdapter(new IconListAdapter(this));
 
-        amountView.setText(GeneralUtils.formatPrice(this, transaction.getAmount().getFormattedValue()));
-
-        // Type also decides the order section: EXPIRED hides it, gift-like types hide the order
-        // list and head the section with the transaction id, and PAID or RECEIVED REFUND show
-        // orders only when order info exists. Any other type leaves the layout's default
-        // visibility.
-        if ("EXPIRED".equalsIgnoreCase(transaction.getTransactionType())) {
+        // A type without an entry has no section value and leaves the layout's default visibility.
+        OrderSection section = display != null ? display.orderSection : null;
+        if (section == OrderSection.HIDDEN) {
             findViewById(R.id.container_single_order).setVisibility(View.GONE);
-        } else if ("ADDED".equalsIgnoreCase(transaction.getTransactionType()) ||
-                "TOP-UP".equalsIgnoreCase(transaction.getTransactionType()) ||
-                "CANCELLED".equalsIgnoreCase(transaction.getTransactionType()) ||
-                "RECEIVED".equalsIgnoreCase(transaction.getTransactionType())) {
+        } else if (section == OrderSection.GIFT) {
             orderList.setVisibility(View.GONE);
             ((TextView)findViewById(R.id.txt_single_order)).setText(getString(R.string.cliq_cash_gift_header, transaction.getTransactionId()));
-        } else if ("RECEIVED REFUND".equalsIgnoreCase(transaction.getTransactionType()) ||
-                "PAID".equalsIgnoreCase(transaction.getTransactionType())) {
+        } else if (section == OrderSection.ORDERS) {
             // A non-empty order list gets its own adapter built from the whole transaction, and
             // the header shows the order number; an empty or null list hides the section instead.
             if (transaction != null && !GeneralUtils.isNullOrEmpty(transaction.getOrderInfo())) {
